A shipment carries both an actual Weight and an optional DimensionalWeight, but nothing gives the weight that is actually billed, which is the greater of the two. Every caller has to repeat that comparison and handle a missing value on either side. The shipment should provide this billed weight directly.

Today `weight` and `dimensionalWeight` are two independent `BigDecimal` fields, each with a plain getter. The comment on `dimensionalWeight` says so directly: nothing ties it to Weight. A label or rating step needs the chargeable weight, which is the larger of actual and dimensional weight. Working that out correctly is fiddly. Either field can be null, because dimensionalWeight is optional and unmarshalling does not enforce required on weight. And `BigDecimal.equals` is sensitive to scale, so a naive comparison can behave differently for 2.50 and 2.5. Putting the rule on the shipment keeps it in one place.

I add a read-only accessor, `getChargeableWeight`, and do not add a stored field. A stored field would need a propOrder entry, would change the marshalled XML, and could drift out of step with its inputs. With FIELD access, JAXB binds only fields plus annotated properties. A getter with no setter and no annotation therefore leaves the schema mapping and the XML output unchanged, and the existing `createShipment` factory keeps working as it does. Both values are taken to be in the same `weightUOM`. The method does not convert units, since the class carries only one unit field for both.

Null handling has four cases. If neither field is set, the method returns null. If only one is set, it returns that one. If both are set, it uses `compareTo` and returns `dimensionalWeight` only when it is strictly greater. Ties therefore return the actual `weight` with its own scale. The comment on `dimensionalWeight` must change, because it will no longer be true that nothing relates it to Weight. It will now say that both share WeightUOM and that the new getter compares them without storing anything.

Examples: with weight 2.5 and dimensionalWeight 3.10, there is no accessor today and the caller compares by hand. The new method returns 3.10. With weight 2.50 and dimensionalWeight 2.5, it returns 2.50, because `compareTo` sees them as equal. With weight null and dimensionalWeight 4, it returns 4. A test should cover each null combination, the tie with different scales, and a case where dimensional weight is smaller.

@@ -62,8 +62,8 @@
 	// it was parsed with, so 2.50 and 2.5 compare unequal with equals but equal with compareTo.
 	@XmlElement(name = "Weight", required = true)
 	protected BigDecimal weight;
-	// Optional, unlike Weight; null means the element was absent. Nothing here ties it to Weight
-	// or to WeightUOM.
+	// Optional, unlike Weight; null means the element was absent. It is read in the same WeightUOM
+	// as Weight; getChargeableWeight compares the two but nothing here stores a derived value.
 	@XmlElement(name = "DimensionalWeight")
 	protected BigDecimal dimensionalWeight;
 	@XmlElement(name = "ShipmentContents")
@@ -405,6 +405,25 @@
 	}
 
 	/**
+	 * Gets the weight to charge for: the greater of weight and dimensionalWeight,
+	 * both taken to be in weightUOM.
+	 * 
+	 * @return the larger value, the one present if only one is set, or null if
+	 *         neither is
+	 * 
+	 */
+	public BigDecimal getChargeableWeight() {
+		if (weight == null) {
+			return dimensionalWeight;
+		}
+		if (dimensionalWeight == null) {
+			return weight;
+		}
+		// compareTo rather than equals, so 2.50 and 2.5 count as the same weight; ties keep weight.
+		return dimensionalWeight.compareTo(weight) > 0 ? dimensionalWeight : weight;
+	}
+
+	/**
 	 * Gets the value of the shipmentContents property.
 	 * 
 	 * @return possible object is {@link String }
